When a page of requests does not load, the list comes up empty, paging stops early or a withdrawal fails, the log does not explain it. Stack traces name neither the page nor the request, unreadable record counts are skipped silently, an exception while sending a withdrawal vanishes, and the only withdrawal message is a fixed text under "approvalAsyncTaskUrl". We want the log to say which page or request was involved, how the server answered and what went wrong, replacing that fixed text. What the user sees, and what is sent, must stay the same.

The dialog does two things over the network, loading pages and withdrawing a request, and both can go wrong in ways that look alike on screen. A missing page, an empty list and a list that stops growing each have several possible causes. The log should separate them, and today it mostly cannot.

The first gap is the failure callback of loadRequests. It prints the stack trace and nothing else, then steps pageNum back when it is above 1. The trace says how the connection broke but not which page was being fetched, and after the step back the field no longer holds that number either. The page therefore has to be named before the decrement.

The second gap is the record count. The loop reads numberOfRecords from every held item, and its catch block is empty. If no value parses, totalCount stays 0, pageCount becomes 0, and load-more never advances, as the comment there already says. That is a full stop to paging with no trace of why.

Take 15 items whose numberOfRecords is "n/a". Under the present lines every parse throws, every exception is dropped, pageCount is 0 and the rows are shown as if all were well. Under the new lines the result is still 0, but the log says that numberOfRecords is unreadable in 15 of 15 items, with a NumberFormatException as the last problem, and then that page 1 is loaded with 15 items held and 0 pages for 0.0 records. With a readable 37 the same line reports 3 pages for 37.0 records, and the line about unreadable values does not appear.

I write one summary after the loop rather than one line per item. The loop covers the whole accumulated list, not just the newest page, so a line per item would repeat old complaints on every page. The summary can also appear when only some items lack a number, which is harmless as long as one parses; giving both figures, the failures and the total, lets the reader tell that case from the one that stops paging.

The third gap is the withdrawal. The start message is a constant text that does not say which request is meant, and the catch block in withdrawRequest only re-enables the view. If building or sending throws, the exception is lost entirely. I keep the re-enabling and record the exception beside it. The start message now carries requestId and typeCode, which is enough to match it with the answer.

The answer to a withdrawal is the other half. In reactivateRequestAPI the body goes straight into a JSONObject. Retrofit gives no body for an error status, so for request 482 answered with HTTP 500 the constructor gets null and probably throws a NullPointerException. The present trace shows only that exception, which points at our parsing and hides the server's answer. The new entry names request 482, says "HTTP 500, no body" and then gives the same exception.

To name the request there, the private method needs to know it, so I pass requestId as one more parameter. A field would be the smaller change, but a second withdrawal started before the first answer would overwrite it and the first answer would be logged under the wrong request. A parameter belongs to its own call. The method is private and the call in withdrawRequest passes the new value, so nothing outside is affected.

The same thought applies to pages. pageNum is shared, and a reload can set it back to 1 while an older load is still under way. I therefore take a copy when the request is sent and use that in both callbacks. If the copy and the field differ when the answer arrives, the entry says so, for example "page 2 (list now at page 1)". I do not drop such a late answer; that would change what the list shows, and it is a separate decision. The log only makes the situation recognisable.

A withdrawal answered after the fragment is detached returns before parsing, and that return stays where it is. It now leaves an entry with the request and the HTTP code, because otherwise the start message would have no ending and would look like a request that never came back. For an attached fragment I log the status before acting on it, reading it with opt, so that a body without a status gives "null" in the log rather than an exception from the logging itself. The getString call behind it still throws as before and leads to the same dialog.

For the output I stay with Logger.info, which withdrawRequest already uses, and put everything under one tag so that a single filter gives the whole story. A small helper writes the step with the exception and then prints the stack trace, so the traces printed today at the places I touch are kept. Another describes a response by its HTTP code and the length of its body. I leave the body itself out: the code and length are enough to tell an error answer from a short or ordinary one, and a full page would drown the other entries.

Some things I leave alone on purpose. A tap turned away by AppUtils.isBlocked returns before the start message, so it writes nothing, which also means that a start message always stands for a withdrawal that really got under way. If sending throws after loadingView has been made visible, the catch in withdrawRequest does not hide it, and I do not alter that here. The visible behaviour has to stay put for the log to be comparable with what users describe.

Other code creates this fragment with its empty constructor, tests for it with instanceof and drives its fab button in a test. None of that is touched: the public methods keep their signatures, and the additions are private. The one thing someone might miss is the old "approvalAsyncTaskUrl" entry, so any saved log filter on that tag needs the new one instead.

A test should pin down the results that must not move: 15 items with unreadable counts still give pageCount 0, a count of 37 still gives 3, and a failed page 2 still returns pageNum to 1. If Logger can be observed in tests, which still has to be checked, I would also assert that the failed load names page 2 and not page 1, that unreadable counts produce exactly one entry per answered page, and that an HTTP 500 on a withdrawal names both the request and the code.

@@ -107,6 +107,40 @@
      * and only notify it.
      */
     public RequestsExpandableAdapter3 adapter;
+
+    /**
+     * Tag of the lines written about page loads and withdrawals.
+     */
+    private static final String LOG_TAG = "dependentsRequests";
+
+    /**
+     * Writes one line naming the step that failed and the exception, then prints the stack trace.
+     */
+    private static void logFailure(String step, Throwable t) {
+        Logger.info(LOG_TAG, step + ": " + t);
+        t.printStackTrace();
+    }
+
+    /**
+     * Describes a response for the log by its HTTP code and the length of its body; an error
+     * status comes without a body and reads, for example, "HTTP 500, no body".
+     */
+    private static String describeResponse(Response response) {
+        Object body = response.body();
+        if (body == null)
+            return "HTTP " + response.code() + ", no body";
+        return "HTTP " + response.code() + ", body of " + body.toString().length() + " characters";
+    }
+
+    /**
+     * Names a requested page for the log and adds the current page when the list has moved on
+     * since the request was sent, as a refresh during a load does.
+     */
+    private String describePage(int requestedPage) {
+        if (requestedPage == pageNum)
+            return "page " + requestedPage;
+        return "page " + requestedPage + " (list now at page " + pageNum + ")";
+    }
 
     /**
      * Sets the list to a fixed height taken from the first group row rather than from all rows; a
@@ -237,6 +271,9 @@
         String encryptedUrl = AppUtils.encryptAes(urlToLoad, randomKeyAlpha);
         HashMap settingsValues = session.getSettingsValues();
         String mainUrl = (String) settingsValues.get("urlSettings");
+        // Kept per call for the log, because pageNum can change before the answer arrives.
+        final int requestedPage = pageNum;
+        Logger.info(LOG_TAG, "page " + requestedPage + " requested");
         // Shown here and hidden first thing in both callbacks.
         loadingView.setVisibility(View.VISIBLE);
 
@@ -245,7 +282,8 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 loadingView.setVisibility(View.GONE);
-                t.printStackTrace();
+                // Logged before pageNum steps back below.
+                logFailure(describePage(requestedPage) + " not loaded", t);
                 // A failed page is requested again on the next load-more.
                 if (pageNum > 1) {
                     pageNum -= 1;
@@ -287,6 +325,8 @@
                     // Tests the accumulated list, not this page, so a later page that returns no
                     // rows still takes the full branch.
                     if (requestItems.size() == 0) {
+                        Logger.info(LOG_TAG, describePage(requestedPage) + " left the list empty, "
+                                + describeResponse(responsePara));
                         pageCount = 0;
                         updateListState("empty");
                     } else {
@@ -294,19 +334,34 @@
                         // number; items that fail are skipped. If none parse it stays 0, so
                         // pageCount becomes 0 and load-more never advances.
                         double totalCount = 0;
+                        int unreadableCounts = 0;
+                        Exception lastProblem = null;
                         for (int k = 0; k < requestItems.size(); k++) {
                             try {
                                 totalCount = Double.parseDouble(AppUtils.getRequestValue((RequestsItem) requestItems.get(k), "numberOfRecords"));
                             } catch (Exception ext) {
+                                unreadableCounts++;
+                                lastProblem = ext;
                             }
+                        }
+                        // One line for the whole list, since the loop revisits earlier pages too.
+                        if (unreadableCounts > 0) {
+                            Logger.info(LOG_TAG, "numberOfRecords is unreadable in "
+                                    + unreadableCounts + " of " + requestItems.size()
+                                    + " items, last problem: " + lastProblem);
                         }
                         // Divides by the page size 15 that is sent as resultPerPage, so 37 records
                         // gives ceil(2.47) = 3 pages.
                         pageCount = (int) Math.ceil(totalCount / 15);
+                        Logger.info(LOG_TAG, describePage(requestedPage) + " loaded, "
+                                + describeResponse(responsePara) + ", "
+                                + requestItems.size() + " items held, "
+                                + pageCount + " pages for " + totalCount + " records");
                         updateListState("full");
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    logFailure(describePage(requestedPage) + " could not be read, "
+                            + describeResponse(responsePara), ex);
                     updateListState("empty");
                 }
             }
@@ -457,7 +512,7 @@
         if (AppUtils.isBlocked(getActivity()))
             return;
         try {
-            Logger.info("approvalAsyncTaskUrl", "Sparta Calling once");
+            Logger.info(LOG_TAG, "withdrawal of " + requestId + " started, type " + typeCode);
             String finalUrl;
 
             finalUrl = getResources().getString(R.string.language) + "&companyCode=" + companyCode + "&branchCode=" + branchCode + "&sharedKey=" + sharedKey + "&employeeCode="
@@ -469,10 +524,11 @@
             String mainUrl = (String) settingsValues.get("urlSettings");
             loadingView.setVisibility(View.VISIBLE);
 
-            reactivateRequestAPI(mainUrl, companyCode, encryptedUrl, randomKeyAlpha);
+            reactivateRequestAPI(mainUrl, companyCode, encryptedUrl, randomKeyAlpha, requestId);
 
 
         } catch (Exception e) {
+            logFailure("withdrawal of " + requestId + " could not be sent", e);
             // The view is re-enabled only when building or sending throws; on the normal path it
             // is left as the caller set it.
             v.setEnabled(true);
@@ -482,15 +538,17 @@
 
     /**
      * Posts the encrypted withdraw query. A status of "1" clears the list and reloads from page
-     * one; any other status value is itself shown as the dialog message.
-     */
-    private void reactivateRequestAPI(String urlPath, String companyCode, String urlPara, String secKey) {
+     * one; any other status value is itself shown as the dialog message. The requestId is not
+     * sent from here; it only names the request in the log.
+     */
+    private void reactivateRequestAPI(String urlPath, String companyCode, String urlPara, String secKey,
+                                      final String requestId) {
         Call<String> responseApi = ApiClient.createRoutes(getContext(), urlPath).withdrawRequestAPI(ParamEncoder.encode(secKey), ParamEncoder.encode(secKey),urlPara, companyCode, urlPath);
         responseApi.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 loadingView.setVisibility(View.GONE);
-                t.printStackTrace();
+                logFailure("withdrawal of " + requestId + " got no answer", t);
                 if (!isAdded())
                     return;
                 try {
@@ -506,11 +564,18 @@
                 loadingView.setVisibility(View.GONE);
                 // This returns before parsing when the fragment is detached, because each branch
                 // below needs the attached fragment.
-                if (!isAdded())
+                if (!isAdded()) {
+                    Logger.info(LOG_TAG, "withdrawal of " + requestId
+                            + " answered after the dialog was detached, "
+                            + describeResponse(responsePara));
                     return;
+                }
                 JSONObject jsonobject = null;
                 try {
                     jsonobject = new JSONObject((String) responsePara.body());
+                    // opt gives null for a missing status, so this line never throws for it.
+                    Logger.info(LOG_TAG, "withdrawal of " + requestId + " answered with status "
+                            + jsonobject.opt("status") + ", " + describeResponse(responsePara));
                     if (jsonobject.getString("status").equals("1")) {
                         // The counters and the list are reset and the adapter notified before
                         // refreshRequests, so the emptied list shows while page one reloads.
@@ -524,7 +589,8 @@
                         messageDlg.show(getChildFragmentManager(), "pop");
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    logFailure("answer to withdrawal of " + requestId + " could not be handled, "
+                            + describeResponse(responsePara), ex);
                     try {
                         // After a failure, the generic error appears only when the body was not
                         // JSON or the status is missing or empty; other failures show nothing.
